When the system rebuilds the splash screen, for example after a rotation or after reclaiming the app while the user reads the SMS code in another app, the user loses their place. The intro pager comes back, and the mobile number and code typed so far are gone. The screen should return to the form that was open, without replaying the slide-in, with the same back controls and the typed mobile numbers and code filled in. The password must not be kept. Entries from inside the app should still open as they do today, with the typed text filled in.

The sign-up form depends on an SMS code, so leaving this screen midway is normal use: the user requests a code, opens the messages app, reads it and comes back. If the system destroys the activity in between, the user returns to a fresh instance. onCreate only hands the bundle to the base class, and nothing around it stores or reads anything about the forms. pageState starts out empty, and an empty pageState means the intro pager, so the user lands back on the first screen.

The platform's own view saving does not cover this. It walks the attached hierarchy, but a form enters popDialog only when one of the show methods calls addView. When a new instance gets its saved state back, neither form is attached, so there is no field to receive the text. DxlEditTextBar is also a composite widget whose inner editors probably share one id, which would make automatic restoring unreliable even for an attached form. I therefore save the values explicitly.

What has to survive is small: pageState, the sign-up mobile number, the code, the login mobile number, and whether backButton and backRegistText are showing. The last two cannot be derived from pageState alone, because a login form can be on screen with or without its back controls depending on how the user reached it. I leave the password out on purpose. Retyping it costs little, and it has no business in a saved state bundle.

All of this goes into one nested bundle under a single key. The nesting matters because restoring happens in two steps. The text can go into the fields as soon as the platform delivers the state, since both forms are already inflated by then. The form itself should wait until the end of onResume, because onResume is also what creates the background images and sets isInside from the intent. Reopening earlier would put the form up before the images behind it exist.

Between those two steps I keep the nested bundle in a field. That also handles an instance that is restored and then saved again before it ever resumes. Its live pageState would still be empty, so capturing afresh would overwrite the good value with the intro. Passing the waiting bundle through unchanged avoids that. Once onResume has run, the field is null and saving reads the live screen again.

An inside entry is the case I treat differently. onResume starts a worker thread for it on every resume, and that task probably opens the form itself. If I reopened the form as well, the two would compete over popDialog. So an inside entry gets only its typed text back and still opens through the thread, while the reopening runs only in the other branch. The waiting bundle is dropped in both cases, so a later resume of the same instance cannot jump back to an old form.

Reopening must not look like a fresh button press. The login form currently slides in whenever isInside is false, which is the only case in which I reopen, so calling the existing method would replay the slide. Setting isInside temporarily would suppress it, but that flag means something else to other code. I give showLoginState a variant that takes the animation choice and let the plain call pass !isInside, so every present call gets the same result as now. showRegistState already takes such a flag.

I considered replaying a click on go_regist or calling enterLoginFlow, since both end with a visible form. Both are entry actions: they report an entry event, and they decide the back controls themselves. A rebuild is not an entry, so a small method that puts back the panel, the form and the two controls is more honest. It clears introVisible as the entry actions do, and the comment on that field has to name it as well.

The verify-code button needs care. At the end of initRegistView it is enabled only if the field already holds eleven characters and AppConfig.lastLaunchTime is zero. That check runs during inflation, before the saved number is back, so the field is too short and the button stays disabled. The text watcher probably reacts when the number is filled in, but I would rather not rest on that. I move the check into its own method, call it from initRegistView as before, and call it again after the fields are filled.

There is also the running countdown. If the process survives, as in a rotation, lastLaunchTime can still be nonzero, and the restored button then stays disabled by the same check. VerifyCodeCountdown writes the remaining seconds on the button and posts itself again every 1000 ms, but only on its own activity's handler. So reopening calls the instance startCountdown, which posts a tick only when that value is nonzero. If the process was killed, the value is probably zero again, no tick is posted, and an eleven-digit number leaves the button usable.

Take a user on the sign-up form with "13800000000" and "12" typed. Under the present lines a rebuilt screen has pageState "" and shows the intro with both sign-up fields blank. Under the new lines the nested bundle carries "regist_state" and both strings. The fields are filled first, the button is enabled if lastLaunchTime is 0, and the end of onResume shows the sign-up form without a slide. With ten characters in the number field everything comes back the same way, except that the button remains disabled.

Now take a login form reached from the sign-up form, with its back controls showing. Today the rebuilt screen again shows the intro. With the change, "login_state" comes back with loginView attached, both controls visible, the mobile number as it was typed and an empty password. That number replaces whatever the field was given while the form was built, even if the user had cleared it. If the user was on the intro, the saved pageState is empty, reopenForm returns at once, and only the typed text is carried over.

Two limits are worth stating. backgroundBitmap belongs to the destroyed instance, so dialogBg probably has nothing to draw until the blur task has filled it again, and the plain intro image stays behind the form meanwhile. The blur task reads imageCache and the current index, and I do not want to start it from here before the images are laid out; this is worth checking by eye on a device. Also, a save taken in the middle of a slide from one form to the other keeps the form that is leaving, because on that path pageState changes only when the next form is shown.

A test should recreate the activity from each of the three states and check pageState, the attached child of popDialog, the two back controls and the three text values, plus an empty password. It should cover eleven and ten characters with lastLaunchTime at zero, and eleven with it nonzero, where the button must stay disabled. One case should save twice without a resume in between and still return to the form. Another should use an inside intent and confirm that the text returns while the worker thread starts as before.

@@ -5,7 +5,9 @@
  * initViews (which inflates and styles both forms), and wires the pager unless login is skipped.
  * onResume then creates the background ImageViews and, for an inside entry, starts a worker
  * thread. onClick routes every button to these state changes, and pageState records which form is
- * showing so the back button knows where to return. The handler, listener and task objects built
+ * showing so the back button knows where to return. When the system rebuilds the screen,
+ * onSaveInstanceState and onRestoreInstanceState carry the open form and its typed text across,
+ * and onResume reopens that form. The handler, listener and task objects built
  * with this activity use the static accessors at the end.
  */
 package com.torvara.android.view;
@@ -112,6 +114,20 @@
     private static final String PAGE_STATE_LOGIN_STATE = "login_state";
     private static final String PAGE_STATE_REGIST_STATE = "regist_state";
     /**
+     * The saved-state key that holds everything about the forms as one nested bundle.
+     */
+    private static final String STATE_KEY_FORMS = "splash_forms";
+    /**
+     * The entries of that nested bundle. The login password is left out on purpose, so it has to
+     * be typed again after a rebuild.
+     */
+    private static final String FORM_KEY_PAGE_STATE = "page_state";
+    private static final String FORM_KEY_REGISTER_MOBILE = "register_mobile";
+    private static final String FORM_KEY_VERIFY_CODE = "verify_code";
+    private static final String FORM_KEY_LOGIN_MOBILE = "login_mobile";
+    private static final String FORM_KEY_BACK_BUTTON = "back_button_visible";
+    private static final String FORM_KEY_BACK_REGIST = "back_regist_visible";
+    /**
      * Set to null in onDestroy; this class assigns it nowhere else.
      */
     public static ActionCallback3 activeInstance = null;
@@ -157,8 +173,8 @@
      */
     public HashMap<Integer, WeakReference<ImageView>> imageCache;
     /**
-     * True while the intro pager is showing. enterLoginFlow and the go_regist click clear it, and
-     * resetToIntro sets it again.
+     * True while the intro pager is showing. enterLoginFlow, the go_regist click and reopenForm
+     * clear it, and resetToIntro sets it again.
      */
     public boolean introVisible = true;
     /**
@@ -195,12 +211,25 @@
     public Runnable animationRunnable = new IntroAnimationTask(this);
     public Runnable countdownRunnable = new VerifyCodeCountdown(this);
     public Runnable retryRunnable = new SplashHideTask(this);
-
-    /**
-     * Detaches whatever form popDialog holds and attaches loginView alone. The slide-in runs only
-     * for a normal entry, not when isInside is set.
+    /**
+     * The form state delivered by onRestoreInstanceState, held until the next onResume has used
+     * it. Null at all other times.
+     */
+    private Bundle pendingFormState = null;
+
+    /**
+     * Shows the login form as part of the normal flow. The slide-in runs only for a normal entry,
+     * not when isInside is set.
      */
     public final void showLoginState() {
+        showLoginState(!this.isInside);
+    }
+
+    /**
+     * Detaches whatever form popDialog holds and attaches loginView alone. With animate true the
+     * form slides in from the right; with false it appears at once.
+     */
+    public final void showLoginState(boolean animate) {
         this.pageState = "login_state";
         this.appLogo.setVisibility(View.VISIBLE);
         this.bottomSelect.setVisibility(View.INVISIBLE);
@@ -208,7 +237,7 @@
         applyTextColors();
         this.popDialog.removeAllViews();
         this.popDialog.addView(this.loginView);
-        if (!this.isInside)
+        if (animate)
             AnimationHelper.animateRightIn(this, loginView);
     }
 
@@ -419,6 +448,14 @@
         registerButton = (Button) registView.findViewById(R.id.register_btn);
         registerButton.setOnClickListener(this);
         registerMobileInput.addTextChangedListener(new SplashIntroTextWatcher(this));
+        enableVerifyCodeButtonIfReady();
+    }
+
+    /**
+     * Enables the verify-code button when the mobile field holds eleven characters and
+     * AppConfig.lastLaunchTime is zero. It never disables the button.
+     */
+    private void enableVerifyCodeButtonIfReady() {
         int length = registerMobileInput.getText().toString().trim().length();
         if ((length == 11) && (AppConfig.lastLaunchTime == 0)) {
             verifyCodeButton.setEnabled(true);
@@ -602,6 +639,59 @@
         new AccountPresenter(this).login(mobile, password, getIntent().getStringExtra(BUNDLE_KEY_REG_SCENE), new SplashNavigationListener(this));
     }
 
+    /**
+     * Collects which form is open, what has been typed and which back controls are showing. The
+     * back controls are stored on their own because the login form appears both with and without
+     * them.
+     */
+    private Bundle captureFormState() {
+        Bundle forms = new Bundle();
+        forms.putString(FORM_KEY_PAGE_STATE, pageState);
+        forms.putString(FORM_KEY_REGISTER_MOBILE, registerMobileInput.getText().toString());
+        forms.putString(FORM_KEY_VERIFY_CODE, verifyCodeInput.getText().toString());
+        forms.putString(FORM_KEY_LOGIN_MOBILE, loginMobileInput.getText().toString());
+        forms.putBoolean(FORM_KEY_BACK_BUTTON, backButton.getVisibility() == View.VISIBLE);
+        forms.putBoolean(FORM_KEY_BACK_REGIST, backRegistText.getVisibility() == View.VISIBLE);
+        return forms;
+    }
+
+    /**
+     * Puts the typed text back into both forms, whether or not one of them is attached yet.
+     */
+    private void fillFormInputs(Bundle forms) {
+        registerMobileInput.setValueText(forms.getString(FORM_KEY_REGISTER_MOBILE));
+        verifyCodeInput.setValueText(forms.getString(FORM_KEY_VERIFY_CODE));
+        loginMobileInput.setValueText(forms.getString(FORM_KEY_LOGIN_MOBILE));
+        // initRegistView made this check while the mobile field had no restored number.
+        enableVerifyCodeButtonIfReady();
+    }
+
+    /**
+     * Opens the form that was showing before the rebuild. This is not a new entry, so it plays no
+     * slide-in, logs no entry event and shows no gift dialog.
+     */
+    private void reopenForm(Bundle forms) {
+        String savedPageState = forms.getString(FORM_KEY_PAGE_STATE);
+        // Empty means the intro was showing, and a new instance starts there anyway.
+        if (TextUtils.isEmpty(savedPageState)) {
+            return;
+        }
+        introVisible = false;
+        if (PAGE_STATE_LOGIN_STATE.equals(savedPageState)) {
+            showLoginState(false);
+            dialogBg.setImageBitmap(backgroundBitmap);
+        } else {
+            showRegistState(false);
+        }
+        dialogBg.setVisibility(View.VISIBLE);
+        toLoginRegistLayout.setVisibility(View.VISIBLE);
+        popDialog.setVisibility(View.VISIBLE);
+        backButton.setVisibility(forms.getBoolean(FORM_KEY_BACK_BUTTON) ? View.VISIBLE : View.GONE);
+        backRegistText.setVisibility(forms.getBoolean(FORM_KEY_BACK_REGIST) ? View.VISIBLE : View.GONE);
+        // A countdown that outlived the old instance has to tick on this instance's button too.
+        startCountdown();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.splash_intro_layout);
@@ -738,6 +828,31 @@
     }
 
     /**
+     * The forms are attached to popDialog only while they show, so the platform's own view saving
+     * can't bring their text back. It is stored here explicitly.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State that was restored but not yet shown is passed on unchanged. The live pageState is
+        // still empty then and would record the intro instead.
+        outState.putBundle(STATE_KEY_FORMS, pendingFormState != null ? pendingFormState : captureFormState());
+    }
+
+    /**
+     * Fills the fields at once but leaves opening the form to onResume, which first creates the
+     * background images and reads isInside.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFormState = savedInstanceState.getBundle(STATE_KEY_FORMS);
+        if (pendingFormState != null) {
+            fillFormInputs(pendingFormState);
+        }
+    }
+
+    /**
      * Releases the background images. Each weak reference is cleared before the map is emptied and
      * dropped, and the bitmap is recycled before the base class teardown runs.
      */
@@ -795,6 +910,10 @@
         this.isInside = (getIntent().getBooleanExtra(BUNDLE_KEY_IS_INSIDE, false));
         if (this.isInside)
             startInsideThread();
+        else if (pendingFormState != null)
+            reopenForm(pendingFormState);
+        // Dropped for an inside entry too, so a later resume never jumps back to an old form.
+        pendingFormState = null;
 
     }
 
